Response configuration can only be set wholesale. Each setter for the attribute mapping, the HTTP error codes, the HTTP error messages and the success codes replaces whatever the builder holds, so a connector that wants shared settings plus one extra entry has to assemble the full collection itself first. Let callers contribute a single entry to each of these four on top of what is already held, or start from nothing when none is held. Collections that callers passed in, and configurations already built, must not change as a result. The existing setters keep behaving as they do.

The four collection-valued settings on this builder are all-or-nothing today. The setters for the attribute mapping, the error codes and the error messages simply assign the reference they are given, and the String array variant for success codes collects its input into a fresh set and assigns that, or assigns null when the array is null or empty. None of them looks at what was held before. That is a reasonable contract for a setter, but it leaves no way to say "the same as before, and this one too".

The awkwardness shows as soon as two pieces of code share a builder. Say a common helper calls attributeMapping with {uid=id}, and a specific object type then needs mail mapped to email. Calling attributeMapping again with {mail=email} leaves only {mail=email}, and uid is silently gone. The second piece of code has to know the first mapping and repeat it. Success codes behave the same way: passing "200" and "201", then a one-element array with "204", leaves a set holding just "204".

I want one additive method per collection, each taking a single entry. With those, the first example becomes {uid=id} followed by one call with mail and email, and the builder holds {uid=id, mail=email}. The second holds "200", "201" and "204". When nothing is held, the call starts a new collection with that one entry, so a caller need not prime the builder with an empty map or set.

Making the existing setters merge instead of replace would be the shorter route, but it changes results for everyone who calls a setter twice and relies on the last call winning. It would also blur the success codes variant, where an empty array clears the codes. The setters therefore stay exactly as they are, and accumulation gets its own entry points.

I also considered overloading the existing names with varargs. A literal null passed to the error code or error message setter compiles today because only the Set parameter can accept it; an array-typed overload would make that call ambiguous. Distinct names beginning with add avoid the question, and they tell the reader at the call site whether the call replaces or extends. A single entry per call is enough, since a caller holding a whole collection can loop.

The main trap is ownership. The setters keep the caller's own map or set, so adding in place would write into an object the caller may be using elsewhere, and would throw if that object is unmodifiable. The build method hands the held success codes straight to the ResponseConfig, so an in-place add after a build could probably also reach a configuration that is already in use. Each additive call therefore copies what is held, adds to the copy, and points the field at the copy. These collections are small and configuration happens rarely, so the repeated copying costs nothing that matters.

The same choice covers XmlResponseConfigBuilder, whose constructor takes over the fields of another builder by reference. Since an add never touches the shared object, extending the XML builder leaves the builder it came from alone, and the reverse holds too. The XML builder inherits the new methods, and because its build starts from the base build, the added entries should travel through without a change there. As the methods are declared to return ResponseConfigBuilder, XML-specific calls have to come earlier in a chain or on a separate statement.

For the copies I use LinkedHashMap and LinkedHashSet, so entries keep the iteration order of what was held, with the new one at the end. A map with special lookup rules, such as a case-insensitive TreeMap, would lose those rules once an entry is added, because the copy is an ordinary hash map. I accept that; attribute names in a mapping are probably matched exactly. Adding an internal name that is already mapped overwrites its external name, which is what put does and what I document. Adding a code or message already present changes nothing in the contents.

Success codes need one careful sentence in the documentation. When the builder holds none, the added code becomes the only one. ResponseConfig probably has its own treatment for a null set, perhaps a default, and the builder does not know what that is, so it cannot extend it. I take the code as a String, matching the array variant and the type of the field. The three set-valued additions share one private generic helper, so the copy rule is written once for them; the map does its own copying.

Tests should pin down four things for each collection: adding to nothing gives one entry, adding after a setter keeps the earlier entries, the caller's original collection is unchanged even when it is unmodifiable, and a configuration built before the add still has the old contents. I would add one case for remapping an existing attribute, and one showing that a setter called after an add still replaces everything.

@@ -3,6 +3,8 @@
 import connector.sdk.webservices.ResponseConfig;
 import connector.sdk.webservices.response.HttpResponseParser;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Adds one attribute to the mapping held so far, or starts a mapping if there is none.<br>
+     * An internal name that is already mapped gets the new external name.
+     *
+     * @param internalName
+     * @param externalName
+     */
+    public ResponseConfigBuilder addAttributeMapping(String internalName, String externalName) {
+        // Copied for the same reason as in copyAndAdd.
+        Map<String, String> mapping = new LinkedHashMap<>();
+        if (attributeMapping != null) {
+            mapping.putAll(attributeMapping);
+        }
+        mapping.put(internalName, externalName);
+        this.attributeMapping = mapping;
+        return this;
+    }
+
+    /**
      * HTTP error codes that can mark the response as a failure.
      *
      * @param possibleHttpErrorCodes
@@ -59,12 +79,32 @@
     }
 
     /**
+     * Adds one HTTP error code to those held so far.
+     *
+     * @param httpErrorCode
+     */
+    public ResponseConfigBuilder addPossibleHttpErrorCode(int httpErrorCode) {
+        this.possibleHttpErrorCodes = copyAndAdd(possibleHttpErrorCodes, httpErrorCode);
+        return this;
+    }
+
+    /**
      * HTTP error messages that can mark the response as a failure.
      *
      * @param possibleHttpErrorMessages
      */
     public ResponseConfigBuilder possibleHttpErrorMessages(Set<String> possibleHttpErrorMessages) {
         this.possibleHttpErrorMessages = possibleHttpErrorMessages;
+        return this;
+    }
+
+    /**
+     * Adds one HTTP error message to those held so far.
+     *
+     * @param httpErrorMessage
+     */
+    public ResponseConfigBuilder addPossibleHttpErrorMessage(String httpErrorMessage) {
+        this.possibleHttpErrorMessages = copyAndAdd(possibleHttpErrorMessages, httpErrorMessage);
         return this;
     }
 
@@ -100,6 +140,17 @@
     }
 
     /**
+     * Adds one HTTP success code to those held so far.<br>
+     * If the builder holds none, the given code becomes the only one.
+     *
+     * @param successCode
+     */
+    public ResponseConfigBuilder addSuccessCode(String successCode) {
+        this.successCodes = copyAndAdd(successCodes, successCode);
+        return this;
+    }
+
+    /**
      * Set a custom response parser.
      *
      * @param responseParser
@@ -128,4 +179,17 @@
 
         return responseConfig;
     }
+
+    /**
+     * Copies before adding, so that neither a set passed in by the caller nor a
+     * configuration that was already built changes.
+     */
+    private static <T> Set<T> copyAndAdd(Set<T> current, T value) {
+        Set<T> copy = new LinkedHashSet<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(value);
+        return copy;
+    }
 }
